When a device transfer is accepted but deleting the device's records from the local database fails, the failure is rolled back and swallowed. The caller gets the same Null as after a clean delete, so a screen may go on showing a device that now belongs to someone else. Let a caller optionally supply, when creating the request, something that is told on the UI thread which device could not be cleaned up and what error stopped it, even if the rollback fails too. Results, thrown exceptions and existing four-argument construction must stay as they are.

The weak point is removeLocalDevice. It opens a transaction, deletes the records for deviceId and commits, and if the delete or the commit throws it rolls back, releases the session and returns Null.INSTANCE. The Javadoc on it says so openly: the caller does not see that failure. That is a deliberate choice, but it leaves no way at all to find out that the records are still there.

It matters because of the order in which the steps run. The header comment says that remoteLocal and both asyncGet variants make the server call first. By the time the local delete fails, the server has already given the device to another user, and that cannot be undone from here. The app is then left with a local record of a device the user no longer owns, and nothing tells the screen that it should refresh or try the cleanup again.

The most obvious fix would be to let the exception out of removeLocalDevice. I don't want that. The transfer itself succeeded, and turning a cleanup problem into a failed request would invite the user to transfer a device that is already gone. It would also change what every present caller gets. In the async orders an unchecked database error would probably not even reach the error callback, since those callbacks are typed for YSNetSDKException.

Returning something other than Null is no better. The request is declared as BaseDataRequest of Null and YSNetSDKException, so the result type carries no information by design, and changing it would ripple out to all callers. A getter holding the last error is possible, but it only helps someone who keeps the request object and knows when to look. The transfer screen builds the request with four arguments and calls rxGet on it in the same expression, so it has no reference to ask afterwards.

A separate callback handed over at construction fits that usage. I'll add a small nested interface, LocalCleanupListener, with one method that receives the device id and the Throwable. The request keeps its inputs in public final fields set by the constructor, so the listener becomes one more such field instead of a setter that could be called halfway through a run. The four-argument constructor stays and passes null, which means silence exactly as now, and the Kotlin call still resolves to it.

Inside removeLocalDevice I want the report to come after the session is released, not at the moment of the catch. A listener is likely to reread the device list or attempt the delete again, and it should not be doing that while this transaction is still being rolled back. So the caught error goes into a local variable, cleanupError, and once release has returned, a non-null value triggers the notification. The return value remains Null.INSTANCE.

Take a request for device "C12345678" where deleteDeviceData throws an IllegalStateException with the message "locked". At present the rollback runs, the session is released and the method returns Null.INSTANCE, the same as if the records had been removed. With the listener supplied, those same steps happen and the method returns the same value, but onLocalCleanupFailed is also handed "C12345678" and that IllegalStateException. When the delete and commit both succeed, cleanupError stays null and the listener hears nothing.

The second path is a rollback that throws as well. Today the session is released and rollbackError is thrown, so the error that started it all, the one from the delete or commit, is lost. I'll keep the throw as it is and report the first error just before it, after the release. For the same device, if the delete throws "locked" and the rollback then throws "closed", the caller still receives "closed" and the listener receives "locked". That is the more useful of the two for understanding why the records survived.

Some failures stay outside the report on purpose. initDbSession and beginTransaction run before the try, so anything they throw already reaches the caller directly, and that stays true. If release itself throws, its exception also propagates as it does now and no report is sent. The new contract is therefore about the delete and the commit, which are precisely the failures that vanish today, and the Javadoc should say that and no more.

For the thread, I'll go through runOnUiThread, since the header comment already promises that async outcomes are posted there. It also keeps listener code out of the database method when the work is on mExecutor. When one of the synchronous orders is called from the UI thread itself, whether the listener runs at once or slightly later depends on how the base class implements that method, which still has to be checked. Either way the session has been released by then. Since the Javadoc will point out that removeLocalDevice can be called again, it should also warn that the callback is on the UI thread, so a retry belongs on a background thread.

The comments need to keep up. The header should say that a failed cleanup leaves the outcome of every order unchanged and is reported separately. The sentence in the removeLocalDevice Javadoc about the caller not seeing the failure needs rewording, because it will hold only for the return value. That Javadoc should also mention the failed rollback, which it leaves out today even though the method then throws instead of returning Null. The new constructor should spell out that null is allowed and keeps failures silent.

A test should pin four cases with a stubbed session. A clean delete never calls the listener. A throwing delete returns Null.INSTANCE and calls it once, with the right device id and the very same Throwable, after release. A throwing rollback still throws the rollback error while the listener gets the first one. Finally, a request built with four arguments survives a throwing delete without touching a null listener. It is also worth running localRemote with a failing delete, to confirm that the server call still follows.

@@ -4,7 +4,9 @@
  * remoteLocal and both asyncGet variants run the server call first. localRemote runs the local
  * cleanup first, and rawLocal and rawRemote each run only one step. Async variants run on
  * mExecutor and post the outcome on the UI thread. In the server-first orders, a YSNetSDKException
- * from the server stops the sequence before local data is touched.
+ * from the server stops the sequence before local data is touched. A local delete that fails and
+ * is rolled back changes none of these outcomes; it is reported separately to the
+ * LocalCleanupListener, if the request was created with one.
  */
 package unnamed;
 
@@ -17,20 +19,42 @@
 
 public final class DeviceTransferRequest extends BaseDataRequest<Null, YSNetSDKException> {
 
+    /**
+     * Told when the device's records could not be deleted from the local database. The transfer on
+     * the server is a separate step and may well have succeeded.
+     */
+    public interface LocalCleanupListener {
+
+        /**
+         * Runs on the UI thread, after the database session has been released. The delete can be
+         * tried again with removeLocalDevice, which should then be called from a background
+         * thread.
+         *
+         * @param deviceId the device whose records are still in the local database
+         * @param error    what the delete or the commit threw
+         */
+        void onLocalCleanupFailed(String deviceId, Throwable error);
+    }
+
     public final String deviceId;
     public final String toUserId;
     public final String token;
     public final boolean force;
+    // May be null, in which case a failed local delete stays silent.
+    public final LocalCleanupListener localCleanupListener;
 
     /**
      * Deletes inside a transaction. If the delete or commit throws, the transaction is rolled back
-     * and the method still returns Null, so the caller does not see that failure.
+     * and the method still returns Null, so the return value does not show that failure. Only
+     * localCleanupListener is told of it. If the rollback throws as well, the listener gets the
+     * first error and the rollback error is thrown to the caller.
      */
     public final Null removeLocalDevice() {
         DeviceDataUpdater deviceDataUpdater = new DeviceDataUpdater(AppRepository.getInstance());
         // The session must be initialised before a transaction can begin on it.
         deviceDataUpdater.initDbSession();
         deviceDataUpdater.getDbSession().beginTransaction();
+        Throwable cleanupError = null;
         try {
             deviceDataUpdater.deleteDeviceData(this.deviceId);
             deviceDataUpdater.getDbSession().commit();
@@ -39,11 +63,28 @@
                 deviceDataUpdater.getDbSession().rollback();
             } catch (Throwable rollbackError) {
                 deviceDataUpdater.getDbSession().release();
+                notifyLocalCleanupFailed(e);
                 throw rollbackError;
             }
+            cleanupError = e;
         }
         deviceDataUpdater.getDbSession().release();
-        return Null.INSTANCE;
+        // Reported only after the release, so the listener never runs into the open transaction.
+        if (cleanupError != null) {
+            notifyLocalCleanupFailed(cleanupError);
+        }
+        return Null.INSTANCE;
+    }
+
+    private void notifyLocalCleanupFailed(final Throwable error) {
+        if (localCleanupListener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    localCleanupListener.onLocalCleanupFailed(deviceId, error);
+                }
+            });
+        }
     }
 
     public final Null transferRemoteDevice() throws YSNetSDKException {
@@ -122,10 +163,20 @@
      * user id.
      */
     public DeviceTransferRequest(String deviceId, String token, String toUserId, boolean force) {
+        this(deviceId, token, toUserId, force, null);
+    }
+
+    /**
+     * Same parameter order, followed by the listener that is told when the local delete fails.
+     * The listener may be null, which keeps such failures silent.
+     */
+    public DeviceTransferRequest(String deviceId, String token, String toUserId, boolean force,
+                                 LocalCleanupListener localCleanupListener) {
         this.deviceId = deviceId;
         this.toUserId = toUserId;
         this.token = token;
         this.force = force;
+        this.localCleanupListener = localCleanupListener;
     }
 
     @Override
